Building a NotificationModel from an intent that carries no extras crashes with a NullPointerException. This happens with a plain intent that never had notification data, and it can also happen with an intent that cleanIntent has just emptied. Code that reads a notification model from whatever intent it was started with cannot safely do so after the notification extras have been consumed and cleaned. Such an intent should read back as a model with every field null, just as a single missing key already leaves its own field null. Intents that do carry extras must read exactly as they do today.

The constructor fills all eight fields by calling intent.getExtras().getString(KEY) once per field. Android's Intent returns null from getExtras when it holds no extras. In that case the very first read, for MESSAGE, throws a NullPointerException before any field is set. The method comment states the requirement openly: the intent must carry extras, because getExtras is dereferenced for every field. So the crash is documented behaviour, but it is an inconvenient contract for a class whose job is to ferry optional notification data.

The requirement also clashes with the rest of the class. cleanIntent exists to strip these keys from an intent once they have been consumed. Its own comment already expects getExtras to return nothing, since the second pass is skipped when the intent has no extras. When the notification keys were the only extras, removing them probably leaves the intent with no extras bundle at all, because Intent discards an emptied bundle. Any later attempt to read a model from that same intent, for example when an activity re-reads the intent it was started with, then fails. A freshly created intent with no extras fails the same way, and that case is certain.

The per-key contract already says that an absent key leaves its field null. An intent with no extras is the case where every key is absent, so the natural result is a model whose eight fields are all null. Callers can then test getMessage or getRedirect_action for null, as they must already do for single missing keys, and they need no separate check on the intent itself.

The fix is to fetch the extras bundle once into a local, return early from the constructor when it is null, and otherwise read each field from that local. Fields left unassigned by the early return stay at their default of null, which is exactly the wanted result. I prefer this to wrapping each of the eight reads in its own null check. That approach would repeat the same condition eight times and make it easy to miss one when a field is added. Reading the bundle once also keeps the eight reads parallel to the eight lines in putValues and cleanIntent, which the header says must stay in step. Catching the NullPointerException instead would hide other faults, and it would still leave a half-initialised object if the failure came later.

Two examples. First, an intent built with no extras at all: today the constructor throws on the MESSAGE read; afterwards it returns a model with message, redirect_action, action_id, notification_id, title, dialog_title, dialog_button_ok and dialog_button_cancel all null. Second, an intent carrying MESSAGE "hello" and TITLE "Reminder": today and afterwards the model has message "hello", title "Reminder" and the other six fields null. The values come from the same getString calls on a bundle with the same contents, so nothing changes there.

Edge cases. An intent that has extras but none of our keys already yields all nulls and still does. A key stored with a non-String value still reads as null through getString, as before. A null intent is outside this fix: the constructor still calls getExtras on it and still throws, and the comment will say the intent must not be null. putValues is unaffected, and so is the existing round trip that builds a model from a source intent, writes it into a copy with putValues and then calls cleanIntent on the copy.

Three comments have to follow the code. The constructor's comment currently claims that extras are required, so it should say instead that extras are optional and that their absence leaves every field null. The cleanIntent comment should mention that removing the last extra can leave the intent without extras, and that the constructor accepts such an intent. The header describes the round trip, so it gains one sentence saying that an intent without extras reads back as an empty model.

A test should pin down three things. Constructing from an intent with no extras yields eight null getters and no exception. Putting values into an intent that held nothing else, then calling cleanIntent and constructing again, also yields all nulls. An intent populated through putValues still round-trips every field unchanged.

@@ -2,7 +2,9 @@
  * Carries the eight string fields of a notification through Intent extras. The public key
  * constants name the extras. putValues writes a model's fields into an intent, the constructor
  * reads them back from the intent's extras bundle, and cleanIntent removes them again. All three
- * use the same keys, so a field travels only if it is handled in each of them.
+ * use the same keys, so a field travels only if it is handled in each of them. An intent that
+ * carries no extras at all, including one that cleanIntent has emptied, reads back as a model whose
+ * fields are all null.
  */
 package com.dalmevex.android.todovision;
 
@@ -34,7 +36,8 @@
   
   /**
    * Removes each key from the intent, then from the bundle returned by getExtras. That second pass
-   * is skipped when the intent has no extras.
+   * is skipped when the intent has no extras. Removing the last extra can leave the intent with no
+   * extras bundle at all; the constructor reads such an intent as an empty model.
    */
   public static void cleanIntent(Intent intent) {
     intent.removeExtra(MESSAGE); 
@@ -74,19 +77,23 @@
   }
   
   /**
-   * The intent must carry extras, because getExtras is dereferenced for every field. A key that is
-   * absent leaves its field null.
+   * The intent must not be null, but it need not carry extras. The extras bundle is read once; a key
+   * that is absent leaves its field null, and an intent without any extras leaves every field null.
    */
   public NotificationModel(Intent intent) {
     super();
-    this.message = intent.getExtras().getString(MESSAGE);
-    this.redirect_action = intent.getExtras().getString(REDIRECT_ACTION);
-    this.action_id = intent.getExtras().getString(ACTION_ID);
-    this.notification_id = intent.getExtras().getString(NOTIFICATION_ID);
-    this.title = intent.getExtras().getString(TITLE);
-    this.dialog_title = intent.getExtras().getString(DIALOG_TITLE);
-    this.dialog_button_ok = intent.getExtras().getString(DIALOG_BUTTON_OK);
-    this.dialog_button_cancel = intent.getExtras().getString(DIALOG_BUTTON_CANCEL);
+    Bundle extras = intent.getExtras();
+    if(extras==null){
+      return;
+    }
+    this.message = extras.getString(MESSAGE);
+    this.redirect_action = extras.getString(REDIRECT_ACTION);
+    this.action_id = extras.getString(ACTION_ID);
+    this.notification_id = extras.getString(NOTIFICATION_ID);
+    this.title = extras.getString(TITLE);
+    this.dialog_title = extras.getString(DIALOG_TITLE);
+    this.dialog_button_ok = extras.getString(DIALOG_BUTTON_OK);
+    this.dialog_button_cancel = extras.getString(DIALOG_BUTTON_CANCEL);
   }
   
   /**
